Each failure message for the concurrent count is built by its own copy of the same nested call. The bracketed tag is typed twice in every copy, and the generic "not valid" message is spelled out in two methods. A tag or wording corrected in one spot can easily be missed in another, so users and support could see mismatched text. The bare numbers for missing, too early, expired and wrong host also say nothing to a reader. Make this reporting consistent and readable, with every logged text, tag, order and validity result exactly as today.

I start with what the reporting does today. Every failure of the concurrent count ends in a call to logError with four arguments: a text from the resource bundle, a fixed English sentence, a bracketed tag and a detail string. The bundle text is itself built by a nested getString call that takes a key and a one-element Object array holding the tag. This shape is written out in full for every kind of failure, once in isValid and four times in processError.

The first weakness is the tag. In the expired case, "[CONCEXPY]" goes into the Object array for the bundle and then again as the third argument. The two must agree, because one presumably ends up in the text a user reads and the other is handed over separately. Nothing ties them together. If someone corrects one and forgets the other, the code compiles and logs a message that contradicts its own tag.

The second weakness is the generic message. The key "concurrent_error_other", the sentence "Concurrent Count is not valid." and the tag "[CONCOTHER]" appear together at the end of isValid and again in the default branch of processError. They mean the same thing and differ only in the last argument, which is "Unknown error" in one and the incoming message in the other. Keeping the two in step is left to whoever remembers that the second one exists.

The third is the switch itself. It selects on -5, -31, -10 and -9, and the only clue to each number is the text logged underneath it. For -5 there is no text at all, only a comment saying that a missing entry is covered by the generic message. A reader who wants to know which number means a host mismatch has to read down the branches until the sentence about another host turns up.

I want one private method that owns the shape of a report. It takes the resource key, the English description, the tag and the detail, and it is the only place that builds the Object array. Because the tag arrives as a single parameter and is used twice inside, the two uses cannot drift apart. The call sites then hold only what really differs between failures, which makes them short enough to compare at a glance.

On top of that I want a second small method for the generic message, taking only the detail string. isValid passes "Unknown error" to it and the default branch passes the message it received. That states directly that both places log the same failure with a different cause, and the key, sentence and tag of that failure live in one spot.

For the numbers I use private int constants named after what the existing messages and the comment already say: missing, wrong host, expired and too early. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I keep them private because nothing outside needs them. I take their meaning from the text in these branches and do not try to add names for codes that this reporting does not explain.

I did consider a lookup table from error code to key, sentence and tag. It would remove the switch altogether, but the missing case deliberately logs nothing and the default case catches everything unlisted, so the table would need a special value for silence and a fallback beside it. With three specific messages that is more machinery than the switch it replaces. The switch shows the silent case and the fallback plainly, so I keep it.

I also considered deriving the resource key from a short suffix, since the keys share the beginning "concurrent_error_". I decide against it. Somebody searching for "concurrent_error_host" from the bundle should land on the line that uses it, and gluing strings together would break that search for a tiny saving. The full keys therefore stay as literals at the call sites, and the same goes for the tags.

Take code -10 with the message "expired yesterday". Under the present lines logError receives the bundle text for "concurrent_error_expired" filled with "[CONCEXPY]", then "Concurrent Count has expired.", then "[CONCEXPY]", then "expired yesterday". Under the new lines the branch passes the key, the sentence, the tag and the message to the shared method, which calls getString with the same key and a new array holding the same tag. logError gets the same four values in the same positions.

Take next a code without a branch of its own, say -42 with the message "odd". Today the default branch logs the bundle text for "concurrent_error_other", the sentence "Concurrent Count is not valid.", the tag "[CONCOTHER]" and "odd". Afterwards the generic method produces the same call with "odd" as the detail. For -5 nothing is logged by its branch either way, because it still goes straight to break.

The decision about validity is not part of this. The condition around the generic report in isValid stays, and the method still returns the same isValid value after it. I know that LicensedEntries holds a ConcurrentEntry and asks entries for isValid, so that result and the order of the logged messages have to remain what they are. In particular, the generic report still follows a specific one when isValid comes out false, and I do not suppress it.

One thing to watch is the names of the new private methods. The class extends LicenseEntry, and a private method whose signature matched an accessible inherited one would not compile. I therefore put the word concurrent in both names, which makes a clash very unlikely, though it is still worth compiling against the parent. The parameters are all String, matching what the present calls hand over; that getString returns a String is implied by its use as the first argument of logError.

A test should pin the observable calls, not the helpers. A subclass that records what reaches logError, if the parent allows it to be overridden, could feed processError the codes -31, -10, -9, -5 and one unlisted number. It should check the sentence, tag and detail for each, that -5 records nothing, and that the tag also appears wherever the bundle text has a placeholder for it. A failing isValid should still end with "[CONCOTHER]" and "Unknown error". All of these expectations hold on the present code too, so the test can be written first.

@@ -17,6 +17,26 @@
 	 * The key prefix for the concurrent entry.
 	 */
 	private static final String ENTRY_PREFIX = "concurrent";
+
+	/**
+	 * The error code for a missing concurrent entry.
+	 */
+	private static final int ERROR_MISSING = -5;
+
+	/**
+	 * The error code for a concurrent entry that is locked to another host.
+	 */
+	private static final int ERROR_WRONG_HOST = -9;
+
+	/**
+	 * The error code for a concurrent entry that has expired.
+	 */
+	private static final int ERROR_EXPIRED = -10;
+
+	/**
+	 * The error code for a concurrent entry that has not started yet.
+	 */
+	private static final int ERROR_TOO_EARLY = -31;
 
 	/**
 	 * The name of the concurrent entry.
@@ -66,13 +86,7 @@
 		// error was logged.
 		if( !isValid )
 		{
-			logError(
-				mResBundle.getString(
-					"concurrent_error_other",
-					new Object[]{ "[CONCOTHER]" }),
-				"Concurrent Count is not valid.",
-				"[CONCOTHER]",
-				"Unknown error");
+			logOtherConcurrentError("Unknown error");
 		}
 
 		return isValid;
@@ -101,6 +115,41 @@
 	}
 
 
+	/**
+	 * Logs a concurrent count error. The tag is used both in the localized text and as the tag of
+	 * the logged error, so the two always agree.
+	 *
+	 * @param resourceKey the resource bundle key of the localized text.
+	 * @param description the fixed description of the error.
+	 * @param tag the bracketed tag that identifies the error.
+	 * @param detail the detail of what caused the error.
+	 */
+	private void logConcurrentError(
+		String resourceKey, String description, String tag, String detail)
+	{
+		logError(
+			mResBundle.getString(resourceKey, new Object[]{ tag }),
+			description,
+			tag,
+			detail);
+	}
+
+
+	/**
+	 * Logs the generic concurrent count error, for failures without a message of their own.
+	 *
+	 * @param detail the detail of what caused the error.
+	 */
+	private void logOtherConcurrentError(String detail)
+	{
+		logConcurrentError(
+			"concurrent_error_other",
+			"Concurrent Count is not valid.",
+			"[CONCOTHER]",
+			detail);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.dranora.license.entry.LicenseEntry#processError(int, java.lang.String)
 	 */
@@ -112,43 +161,31 @@
 				break;
 			// A missing concurrent entry is not reported here; the generic message from isValid
 			// covers it.
-			case -5:
+			case ERROR_MISSING:
 				break;
-			case -31:
-				logError(
-					mResBundle.getString(
-						"concurrent_error_tooearly",
-						new Object[]{ "[CONCEARY]" }),
+			case ERROR_TOO_EARLY:
+				logConcurrentError(
+					"concurrent_error_tooearly",
 					"Concurrent Count has not started.",
 					"[CONCEARY]",
 					message);
 				break;
-			case -10:
-				logError(
-					mResBundle.getString(
-						"concurrent_error_expired",
-						new Object[]{ "[CONCEXPY]" }),
+			case ERROR_EXPIRED:
+				logConcurrentError(
+					"concurrent_error_expired",
 					"Concurrent Count has expired.",
 					"[CONCEXPY]",
 					message);
 				break;
-			case -9:
-				logError(
-					mResBundle.getString(
-						"concurrent_error_host",
-						new Object[]{ "[CONCHOST]" }),
+			case ERROR_WRONG_HOST:
+				logConcurrentError(
+					"concurrent_error_host",
 					"Concurrent Count is locked to another host.",
 					"[CONCHOST]",
 					message);
 				break;
 			default:
-				logError(
-					mResBundle.getString(
-						"concurrent_error_other",
-						new Object[]{ "[CONCOTHER]" }),
-					"Concurrent Count is not valid.",
-					"[CONCOTHER]",
-					message);
+				logOtherConcurrentError(message);
 				break;
 		}
 	}
